PushDataUtil works out a push channel code for the device, but which codes are possible depends on whether the package is a variant build. Code that already holds a channel code, say one kept from earlier or received with a message, cannot ask whether the running package could have produced it. Each caller would have to copy that knowledge.

Let callers check a given code against the current package. "No channel" must never count as belonging. The codes for "no channel" and the overseas default should also be available by name. Existing channel results must stay as they are.

The class answers one question about push channels today: which push channel code applies to this device right now. getDeviceCloudPushChannel starts from 0, looks at PackageUtils.isPackageVariant, and for a variant package takes whatever getOverseaPushChannel returns. The comment above that branch states the consequence plainly: variant packages get 1, 5 or 7 and never 0. So the set of possible codes is a property of the package, and that fact lives only in a comment.

That matters as soon as a code outlives the call that made it. I know that the token handlers and the REST manager send this value out under the key pushChannel, and that the token manager keeps it in a field. A code that travels like that probably comes back somewhere, and whoever receives it has only an integer. The class offers no way to ask whether the integer makes sense for the package that is running.

The obvious workaround is to compare the held code with a fresh getDeviceCloudPushChannel call, but that answers a different question. It says whether the code equals the present choice for this device, and that choice also rests on a push-support check, which may give another answer later. A code could differ from the present choice and still be perfectly legitimate for the package. Such a call also writes the manufacturer to the log each time, which is noise for a plain membership test.

I therefore add isPackagePushChannel, which takes a code and returns a boolean. It picks one of two lists by the same PackageUtils.isPackageVariant call that the resolver uses, then looks for the code in it. The variant list holds 1, 5 and 7. The other list holds 1 through 5. Because both the resolver and the new check branch on the same condition, they agree on which kind of package is running.

I considered deriving the answer from the brand checks instead of from lists. That would tie it to the device again and would reject codes that the package supports on other phones. I also considered having the chains read their values from the lists, but indexing into an array inside a brand branch would be harder to read than the literal it replaces. The cost of separate lists is that they can drift from the chains, so the comment beside the variant branch now tells the next person that a new code belongs in the matching list too.

Two codes deserve names. Zero means that nothing matched, and 7 is what the overseas method assigns in its last else, when no brand check matched. Neither stands for a brand, and a caller who wants to test for them now has to write a bare number. CHANNEL_NONE and CHANNEL_OVERSEA_DEFAULT are public, and the initial value and that last else use them. Their values are 0 and 7, so both methods hand out the same integers as before and nothing that stores or sends a code is affected. The remaining codes stay literals, since they follow from the brand branches that assign them.

Take a held code of 2. At present a caller in a variant package has nothing to test it with, and would have to know from the comment that only 1, 5 or 7 can occur there. With the new method the variant list is searched, 2 is not found, and the answer is false. In a package that is not a variant the same 2 is found and the answer is true, whatever phone it runs on.

Now take 7 and 0. For 7 the answers swap: true in a variant package, false elsewhere. For 0 the answer is false in both, because neither list contains CHANNEL_NONE. I want that even though the resolver can return 0 outside variant packages, since 0 reports the absence of a channel, and a caller who treats it as a usable one would be misled. Negative or unknown numbers fall through the loop and give false as well, so the method needs no range check of its own.

The lists are private, because a Java array can be written to by anyone who holds it, and only this class should decide what is in them. The header comment says that no state is shared. That remains true in spirit, but static fields now exist, so I reword it to say that they are constants and to mention the new question the class answers.

A test should fix the package kind each way and run the codes 0 through 7 through isPackagePushChannel, expecting exactly 1, 5 and 7 for a variant and exactly 1 to 5 otherwise. A second test should feed every nonzero result of getDeviceCloudPushChannel back into the check and expect true. That one guards against the drift I accept here. Finally, asserting that the two named constants equal 0 and 7 protects the values that leave the app.

@@ -1,7 +1,9 @@
 /*
  * Picks an integer push channel code from SysUtil brand checks and the package variant, and checks
  * whether the caller runs on the main thread. getDeviceCloudPushChannel hands variant packages to
- * getOverseaPushChannel and otherwise walks its own brand chain; no state is shared.
+ * getOverseaPushChannel and otherwise walks its own brand chain. isPackagePushChannel tells whether
+ * a given code is one the current package can use. The static fields are constants; no state is
+ * shared.
  */
 package com.hihonor.magichome.messaging.push;
 
@@ -15,17 +17,38 @@
 public class PushDataUtil {
 
     /**
+     * 无可用渠道
+     */
+    public static final int CHANNEL_NONE = 0;
+
+    /**
+     * 海外版默认渠道
+     */
+    public static final int CHANNEL_OVERSEA_DEFAULT = 7;
+
+    /**
+     * 非海外版安装包可能使用的渠道
+     */
+    private static final int[] BRAND_CHANNELS = {1, 2, 3, 4, 5};
+
+    /**
+     * 海外版安装包可能使用的渠道
+     */
+    private static final int[] OVERSEA_CHANNELS = {1, 5, CHANNEL_OVERSEA_DEFAULT};
+
+    /**
      * 获取云推送消息渠道
      *
      * @return 渠道类型
      */
     public static int getDeviceCloudPushChannel() {
         // Stays 0 when no brand check matches, so an unmatched device yields 0.
-        int channelType = 0;
+        int channelType = CHANNEL_NONE;
         String manufacturer = Build.MANUFACTURER;
         LogUtil.logInfo("getDeviceCloudPushChannel current brand:" + manufacturer);
         // Variant packages skip the chain below entirely and get 1, 5 or 7 from
-        // getOverseaPushChannel, never 0.
+        // getOverseaPushChannel, never 0. A code added to either chain must also be added to its
+        // list, OVERSEA_CHANNELS or BRAND_CHANNELS, or isPackagePushChannel will reject it.
         if (PackageUtils.isPackageVariant()) {
             LogUtil.logInfo("getDeviceCloudPushChannel isOverSeaPackage");
             channelType = getOverseaPushChannel();
@@ -79,10 +102,28 @@
         } else if (SysUtil.isHuawei()) {
             channelType = 5;
         } else {
-            channelType = 7;
+            channelType = CHANNEL_OVERSEA_DEFAULT;
         }
 
         return channelType;
+    }
+
+    /**
+     * 判断渠道类型是否属于当前安装包可能使用的渠道
+     *
+     * @param channelType 渠道类型
+     * @return boolean 是否属于当前安装包
+     */
+    public static boolean isPackagePushChannel(int channelType) {
+        // Depends on the package only, not on the device brand. Neither list holds CHANNEL_NONE,
+        // so "no channel" always gives false.
+        int[] channels = PackageUtils.isPackageVariant() ? OVERSEA_CHANNELS : BRAND_CHANNELS;
+        for (int channel : channels) {
+            if (channel == channelType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
